A title row whose item view is not an AUFrameLayout fails with a bare ClassCastException that does not explain the layout requirement. A negative title text size from the data is also passed straight to the TextView. Both cases should fail clearly or fall back safely.

The constructor casts `itemView` straight to `AUFrameLayout`. The comment above the cast admits that it throws if the view is anything else. A mistake in the row layout, such as a plain frame or linear layout as the root, therefore surfaces as a generic ClassCastException from the cast. It does not say that this holder requires an AUFrameLayout root. In `bindData`, the text size falls back to 16 only when `getTitleTextSize()` is exactly 0. A negative value from the data goes straight into `setTextSize`. A negative sp size probably gives a negative pixel size that renders nothing sensible, and it is not caught anywhere.

For the constructor, I check `itemView instanceof AUFrameLayout` before the cast and throw an IllegalArgumentException that names the requirement and the actual view class. Keeping a failure is right: a holder without its frame cannot apply the proportion, and falling back silently would hide a layout bug. IllegalArgumentException fits because the argument is wrong, and `super(itemView)` has already rejected null, so `itemView.getClass()` is safe. For the size, widening the existing check from `==0` to `<=0` reuses the same fallback of 16. It needs no new local, so the code does not depend on whether the getter returns an int or a float.

The cast itself stays in place and is now always valid. The two callers build the holder from their own row views, and `ReceiptAdapter` passes `item.titlePojo` to `bindData`. With a correct layout they behave exactly as before. The comment on the size fallback must be updated so that it covers values below zero as well.

Here are two examples. A `FrameLayout` item view currently fails with "android.widget.FrameLayout cannot be cast to ...AUFrameLayout". With the new check it fails with an IllegalArgumentException that states the AUFrameLayout requirement and names `android.widget.FrameLayout`. A title size of -4 is currently passed as -4. With the new check it becomes 16, and a size of 18 is still applied as 18. Tests should cover the wrong view type, a negative size, zero, and a positive size.

@@ -31,7 +31,12 @@
     public TitleViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        // The item view itself must be an AUFrameLayout, or this cast throws.
+        // The item view itself must be an AUFrameLayout; anything else is a layout mistake and is
+        // reported with the actual view class instead of a bare ClassCastException.
+        if(!(itemView instanceof AUFrameLayout)){
+            throw new IllegalArgumentException("TitleViewHolder requires an AUFrameLayout as its item view, but got "
+                    + itemView.getClass().getName());
+        }
         frameLayout =(AUFrameLayout)itemView;
         ButterKnife.bind(this,itemView);
     }
@@ -48,9 +53,9 @@
         frameLayout.setProportion(data.getTitleProportion());
         mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ViewHelper.setBackground(mTextView,data.getTitleBackgroundImg(),data.getTitleBackgroundColor());
-        // A size of 0 means unset and falls back to 16; TextView.setTextSize with no unit reads
-        // the value as sp.
-        mTextView.setTextSize(data.getTitleTextSize()==0? 16:data.getTitleTextSize());
+        // A size of 0 means unset and a negative size is invalid; both fall back to 16.
+        // TextView.setTextSize with no unit reads the value as sp.
+        mTextView.setTextSize(data.getTitleTextSize()<=0? 16:data.getTitleTextSize());
         mTextView.setTextColor(ColorUtils.parseColor(data.getTitleTextColor(), -0xcccccd));
 
         // Gravity code 1 centers the text and code 2 aligns it to the end; any other value,
